The mapping of places map variants to carousel items spells out how to build an icon again in every branch. The search and filter icons repeat the same bundled-resource steps, and the collection icon, single-filter icon and badge each convert their own dp sizes through the activity context. It is hard to see what really differs between variants, and a change to one icon rule has to be found and repeated in several places. Each branch should state only its item, image and dp size, with every icon rule written once. The resulting carousel must stay exactly the same.

The loop in map does two jobs at once. It decides which carousel item a variant becomes, and it also works out, step by step, how that item's icon is made. The first job is what a reader comes for; the second takes up most of the lines. In the search branch, for example, a resource id is read, wrapped in an EatsImageSourceProperties.Resource, passed twice to toSourcePair, and only then does the SearchCarouselItem appear. The filters branch goes through the same steps with settingsIconRes, and nothing in the code says that the two are meant to agree.

Looking at the branches together, I count three ways of making an icon. A bundled icon puts one resource in both slots of toSourcePair. A remote image can go whole to toThemedSourcePair with a pixel width and height, which is what collection icons and badges do. The single-filter icon is the third: its light and dark images are resolved to URLs first, and the two results go to toSourcePair. Beneath the two remote ways lies the same dp conversion, ViewExtensionsKt.dpToPx with this.resources.resources.getActivityContext(), written out five times. The real differences between variants are small: which image, and 40 by 40, 24 square, or 49 by 18 dp.

So I want one private method for each of the three ways, plus one for the conversion. bundledIcon takes a resource id, themedIcon takes an image with a width and height in dp, resolvedSquareIcon takes an image and one dp size, and dpToPx wraps the context lookup. The branches then read as a small table: item class, image, size. The sizes stay at the call sites as plain numbers, because they belong to the variant and not to the way the icon is made.

The tempting shortcut is to fold resolvedSquareIcon into themedIcon, since both start from a ThemedImage and a size. I am not doing that. The current code deliberately or otherwise goes through urlResolver for the single-filter icon and through toThemedSourcePair for the badge of the very same item, and I have no ground in these lines for claiming that the two give equal sources. Merging them might change an image address or how the image is scaled, and this work must not alter the carousel. Keeping two methods with different names at least makes the difference plain.

Another option is to push these methods into ThemedImageSourceMapper or the resources holder. That would spread the work over classes that probably have other users, and the dp sizes and the choice of icon are this mapper's concern anyway. I also considered flattening the nested if and else chain into one method per variant. Once the icon steps are gone each branch is only a line or a few, so the nesting costs much less, and re-indenting everything would bury the part that matters. I leave the chain as it is.

The literal 60 passed to toSourcePair needs some care. It appears in the search, filters and single-filter branches today, and nothing around it explains what it stands for. I keep the number as it is in bundledIcon and resolvedSquareIcon and do not give it a name, since a guessed name would be worse than none.

Take a search variant with id "s1" when searchIconRes is 7. At present one Resource(7) is created and handed to toSourcePair as both arguments along with 60, and the item gets "s1" and that pair. With the helper, bundledIcon(7) creates one Resource(7), passes it twice with 60, and the item gets the same two values. Now take a single filter with a badge on a screen where, assuming dpToPx simply multiplies by density, the density is 2. Today the icon is resolved at 48 by 48 for light and then dark, and the badge goes out at 98 by 36. The new calls, resolvedSquareIcon with 24 and themedIcon with 49 and 18, arrive at 48 and at 98 by 36 again.

The edge cases sit mostly around the badge and the context. A missing badge still leads to a null badgeSource, because the null check stays in the branch and themedIcon is only reached when there is something to convert. The activity context is still asked for at each conversion, and I want that kept: holding a pixel size or a context in a field could carry a value from an earlier activity into a later one. Width and height are both ints, so swapping them would compile silently; the 49 by 18 badge is the only call where that would show.

Callers are not affected. LcScreenStateMapper calls map with a scenario list and uses the result as a ScenarioListModel, and ServiceFactory20 builds the mapper from the resources holder and the source mapper. The signature of map, the constructor and the two public fields all remain, and the new methods are private. The comments move along with what they describe: the remark that a bundled icon is the same in every theme now belongs to bundledIcon, and the one about resolving both URLs belongs to resolvedSquareIcon.

A test should pin the carousel for a list holding one variant of each kind, checking the order and the sources. The most useful cases are the ones a slip here would break: search and filter items each using their own resource in both slots, a badge whose width and height are not swapped, a single filter with no badge, and a single-filter icon whose light and dark images differ, so that passing the same one twice would be caught.

@@ -33,44 +33,29 @@
             Object item;
             if (category instanceof SearchNode) {
                 SearchNode searchNode = (SearchNode) category;
-                int searchIconRes = this.resources.searchIconRes;
-                // One resource fills both icon slots, which the SingleFilter2 branch fills with
-                // separate light and dark URLs, so this icon is the same in every theme.
-                EatsImageSourceProperties.Resource searchIcon = new EatsImageSourceProperties.Resource(searchIconRes);
-                item = new SearchCarouselItem(searchNode.id, ThemedImageSourceMapper.toSourcePair(this.imageLoader, searchIcon, searchIcon, 60));
+                item = new SearchCarouselItem(searchNode.id, bundledIcon(this.resources.searchIconRes));
             } else {
                 Object mapped;
                 if (category instanceof FiltersWidgetItem) {
                     FiltersWidgetItem filtersItem = (FiltersWidgetItem) category;
-                    int settingsIconRes = this.resources.settingsIconRes;
-                    EatsImageSourceProperties.Resource settingsIcon = new EatsImageSourceProperties.Resource(settingsIconRes);
                     // Besides the settings icon, the item keeps the variant's filterWidgetRef.
-                    mapped = new FiltersCarouselItem(filtersItem.id, ThemedImageSourceMapper.toSourcePair(this.imageLoader, settingsIcon, settingsIcon, 60), filtersItem.filterWidgetRef);
+                    mapped = new FiltersCarouselItem(filtersItem.id, bundledIcon(this.resources.settingsIconRes), filtersItem.filterWidgetRef);
                 } else if (category instanceof CollectionsItem2) {
                     CollectionsItem2 collectionsItem = (CollectionsItem2) category;
-                    // Collection icons are sized at 40 by 40 dp converted to pixels for the
-                    // current activity, and toThemedSourcePair receives the whole ThemedImage.
-                    int iconWidth = ViewExtensionsKt.dpToPx(40, this.resources.resources.getActivityContext());
-                    int iconHeight = ViewExtensionsKt.dpToPx(40, this.resources.resources.getActivityContext());
-                    mapped = new CollectionCarouselItem(collectionsItem.id, ThemedImageSourceMapper.toThemedSourcePair(this.imageLoader, collectionsItem.icon, iconWidth, iconHeight));
+                    // Collection icons are sized at 40 by 40 dp.
+                    mapped = new CollectionCarouselItem(collectionsItem.id, themedIcon(collectionsItem.icon, 40, 40));
                 } else {
                     if (category instanceof SingleFilter2) {
                         SingleFilter2 singleFilter = (SingleFilter2) category;
                         String id = singleFilter.id;
-                        // Single-filter icons are 24 dp square; both the light and the dark image
-                        // are resolved to URLs at that pixel size before being turned into
-                        // sources.
-                        int iconSize = ViewExtensionsKt.dpToPx(24, this.resources.resources.getActivityContext());
-                        ThemedImage icon = singleFilter.icon;
-                        String light = icon.getLight();
-                        ImageUrlResolver urlResolver = this.imageLoader.urlResolver;
-                        ThemedImageSource iconSource = ThemedImageSourceMapper.toSourcePair(this.imageLoader, urlResolver.resolve(iconSize, iconSize, light), urlResolver.resolve(iconSize, iconSize, icon.getDark()), 60);
+                        // Single-filter icons are 24 dp square.
+                        ThemedImageSource iconSource = resolvedSquareIcon(singleFilter.icon, 24);
                         ThemedImage badge = singleFilter.badge;
                         ThemedImageSource badgeSource;
                         // The badge is optional: when present it is sized 49 by 18 dp, and
                         // otherwise the item gets a null badge source.
                         if (badge != null) {
-                            badgeSource = ThemedImageSourceMapper.toThemedSourcePair(this.imageLoader, badge, ViewExtensionsKt.dpToPx(49, this.resources.resources.getActivityContext()), ViewExtensionsKt.dpToPx(18, this.resources.resources.getActivityContext()));
+                            badgeSource = themedIcon(badge, 49, 18);
                         } else {
                             badgeSource = null;
                         }
@@ -87,4 +72,29 @@
         }
         return new PlacesMapScenarioCarousel(items);
     }
+
+    // One bundled resource fills both the light and the dark slot, so the icon is the same in
+    // every theme.
+    private ThemedImageSource bundledIcon(int iconRes) {
+        EatsImageSourceProperties.Resource icon = new EatsImageSourceProperties.Resource(iconRes);
+        return ThemedImageSourceMapper.toSourcePair(this.imageLoader, icon, icon, 60);
+    }
+
+    // Hands the whole remote image to toThemedSourcePair, with its size converted to pixels.
+    private ThemedImageSource themedIcon(ThemedImage image, int widthDp, int heightDp) {
+        return ThemedImageSourceMapper.toThemedSourcePair(this.imageLoader, image, dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    // Resolves both the light and the dark image to URLs at the same square pixel size before
+    // they are turned into sources.
+    private ThemedImageSource resolvedSquareIcon(ThemedImage image, int sizeDp) {
+        int sizePx = dpToPx(sizeDp);
+        ImageUrlResolver urlResolver = this.imageLoader.urlResolver;
+        return ThemedImageSourceMapper.toSourcePair(this.imageLoader, urlResolver.resolve(sizePx, sizePx, image.getLight()), urlResolver.resolve(sizePx, sizePx, image.getDark()), 60);
+    }
+
+    // Asks for the activity context on every call, so no size is kept from an earlier activity.
+    private int dpToPx(int dp) {
+        return ViewExtensionsKt.dpToPx(dp, this.resources.resources.getActivityContext());
+    }
 }
